The rule for how the staff member's start and end dates are read back is spelled out twice in code and described in four separate comments: the file header, the endDate field, and both date getters. One getter's comment even leans on the other's. Anyone adjusting the rule has to find every copy, and a missed one leaves the two dates behaving or documented differently. Please have the rule and its caveats live in a single place that both dates share. Callers must see no difference: same accessors, same stored values, same results from both getters, including for dates never set.

Both dates on this class follow one rule: the field holds whatever the setter received, and the getter passes it through DateUtils.cutTimeString on the way out. Nothing in the class says that this is one rule, though. getStartDate makes the call itself, getEndDate makes it again, and the link between them exists only in comments that refer to one another.

The prose is where most of the repetition sits. The file header says the date getters run the stored string through cutTimeString on every read. The comment on the endDate field says the value is stored raw and only transformed when read. getStartDate carries the full explanation, including the warning about copying a bean through get/set pairs, and getEndDate points back to it for "the same round-trip caveat". Four comments and two calls have to agree. If somebody changed one getter, the other would still compile and run, and several comments would quietly become wrong.

I want one private static method, readDate, that takes the stored string and returns what cutTimeString makes of it. Both getters return readDate of their own field, and the complete explanation moves onto that method. The comments on the getters shrink to naming the field and linking to the rule, and the header names readDate instead of restating the mechanism in full. I accept that the method body is a single call. Its value is that the rule gets a name and one home for its caveats, not that it saves statements.

The more tempting alternative is to cut the string in the setters and let the getters return the fields plainly. That would also end the repeated work on each read, but it is not a safe refactor. A date that is never set currently reaches cutTimeString as null on read, and I would have to check what that method does with null. If it turns null into something else, such as an empty string, plain getters would start returning null where callers now get that other value. Beans like this are also often filled by a mapper that writes fields directly, which would bypass the setters; whether that happens here still has to be checked. Keeping the call on the read side avoids both questions.

I also considered a small value type that wraps a date string and does the cutting itself. It would hold the rule well, but it would change the type of the startDate and endDate fields, and anything that maps this bean by field would probably notice. That is too much machinery for two strings. A private static method leaves the fields, the public signatures and the instance state as they are, and because its name does not begin with get, tools that derive properties from getters should not mistake it for one.

An ordinary value shows that nothing moves. Suppose setStartDate receives "2015-03-01 08:30:00". Today the field holds exactly that text, and getStartDate returns DateUtils.cutTimeString("2015-03-01 08:30:00"), which judging by the method's name is probably "2015-03-01". With the new arrangement the field still holds the full text, getStartDate hands it to readDate, and readDate returns the result of the same call on the same argument. Whatever cutTimeString really produces, the caller receives it in both cases.

The case worth more care is the unset one. On a new bean where setEndDate has not been called, endDate is null, so getEndDate evaluates cutTimeString(null) today. Afterwards it evaluates readDate(null), which calls cutTimeString(null) and returns whatever comes back. I deliberately put no null check in readDate: a guard there could replace an existing result, or hide an existing exception, and either would be a change in behaviour. The comment on the method mentions that null is passed on, so that nobody assumes it has been filtered out beforehand.

The round-trip caveat stays true as well. Code that copies a bean by reading getStartDate and feeding the result to setStartDate on another instance stores the cut text there, and the next read cuts it again. That is harmless if cutTimeString leaves an already cut date alone, which I expect but have not confirmed. Either way the number of calls per read stays at one, so such copies end up with the same content as before. I keep the warning, but state it once for both dates.

Callers need nothing. The screen for members who have left passes both getStartDate and getEndDate to FormatTool.getTimeFormats, and it will keep receiving the same strings. The import of DateUtils is still needed, since readDate uses it. The endDate field gets a short label in the same style as its neighbours; the wording for a leaving date fits how that screen presents the value.

A test should pin the equivalence rather than a particular format. For a full timestamp, an already cut date and a bean with no dates set, each getter should equal DateUtils.cutTimeString applied to the same input. It should also set the two dates to different values and check that each getter reports its own, because the one slip this change invites is handing the wrong field to the shared method. A get/set copy compared with two successive cutTimeString calls would cover the remaining caveat.

@@ -1,8 +1,8 @@
 /*
  * Links one staff member to a business by pairing a BusinessDto with a PersonDto, along with the
  * member's status, online flag, position, staff code, join and end dates, name and signature.
- * Accessors store and return values unchanged, except the two date getters. Those run the stored
- * string through DateUtils.cutTimeString on every read.
+ * Accessors store and return values unchanged, except the two date getters. Those share one read
+ * rule, which is kept and described in readDate.
  */
 package com.taltalia.model;
 
@@ -33,9 +33,7 @@
 	private String ygbzm;
 	//加入日期
 	private String startDate;
-	/**
-	 * endDate is stored raw, in the same way as startDate, and is only transformed when read.
-	 */
+	//离职日期
 	private String endDate;
 	//人员姓名
 	private String realName;
@@ -99,22 +97,19 @@
 		this.ygbzm = ygbzm;
 	}
 	/**
-	 * The result is the stored startDate passed through DateUtils.cutTimeString, so it may differ
-	 * from what setStartDate received. Copying a bean through get/set pairs applies that call
-	 * again on each pass.
+	 * The stored startDate, read by the rule in {@link #readDate(String)}.
 	 */
 	public String getStartDate() {
-		return DateUtils.cutTimeString(startDate);
+		return readDate(startDate);
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 	/**
-	 * Reads endDate through the same DateUtils.cutTimeString call as getStartDate, with the same
-	 * round-trip caveat.
+	 * The stored endDate, read by the rule in {@link #readDate(String)}.
 	 */
 	public String getEndDate() {
-		return DateUtils.cutTimeString(endDate);
+		return readDate(endDate);
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
@@ -132,6 +127,21 @@
 		this.memberSign = memberSign;
 	}
 	
+	/**
+	 * The one read rule for both dates. The fields keep exactly what their setters received; the
+	 * stored string goes through DateUtils.cutTimeString here, on every read, so a date getter
+	 * may return something other than what was set.
+	 *
+	 * Copying a bean through get/set pairs applies that call again on each pass. A date that was
+	 * never set arrives here as null and is passed on as it is.
+	 *
+	 * @param stored the raw value of startDate or endDate
+	 * @return the result of DateUtils.cutTimeString for that value
+	 */
+	private static String readDate(String stored) {
+		return DateUtils.cutTimeString(stored);
+	}
+
 
 
 
